The replay always discards the integer flags its caller passes to invoke: it only checks that they are an Integer and then uses the stored changedFlags. Callers that need the live flags to reach cq0.c should be able to opt in. Existing callers must keep the current behaviour.

Today invoke casts the composer, calls getClass on the incoming changedArg only to force a type check, and builds the flags for cq0.c purely from the stored values. In0.H receives this.changedFlags | 1, and defaultFlags is passed through as it is. Any bits the caller hands in at replay time are dropped. That is fine when the stored snapshot is the whole story. A caller that wants to signal extra changes on a particular replay has no way to do so, short of building a new instance with different changedFlags.

I want this to be opt-in, decided once at construction, so that every existing construction site keeps its meaning. I add a final boolean mergeIncomingChanged and a constructor that takes it as the last parameter. The existing sixteen-argument constructor stays with the same signature and delegates with false. Replacing the stored flags outright with the incoming ones would lose the snapshot, so I OR them in instead. Bit 0 stays forced on either way. defaultFlags is left alone because the incoming argument has nothing to do with it.

Inside invoke I unbox changedArg once with an (Integer) cast. It still throws a ClassCastException for a non-Integer and a NullPointerException for null, just as the getClass check does, so the validation is unchanged. The comment at the top of the class describes the integer argument as only type-checked, and the comment on changedFlags works through the stored flags without mentioning it. Both need a sentence covering the merging case.

Take changedFlags 6 and an incoming 8. Today, and still with the flag off, In0.H receives 7. With mergeIncomingChanged set it receives 6 | 1 | 8 = 15. With changedFlags 6 and an incoming 0, both modes give 7. A test should pin down both modes and check that a non-Integer argument still fails in each.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one cq0.c call and replays them each time it is invoked with a composer,
- * returning K21.a. The integer argument is only checked to be an Integer.
+ * returning K21.a. The integer argument is only checked to be an Integer, unless the instance was
+ * built with mergeIncomingChanged, in which case it is also OR-ed into the changed flags.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
     public final vq0 config;
     /**
      * changedFlags has bit 0 forced on before In0.H, while defaultFlags goes to In0.H as stored: a
-     * changedFlags of 6 becomes 7, but a defaultFlags of 6 stays 6.
+     * changedFlags of 6 becomes 7, but a defaultFlags of 6 stays 6. When mergeIncomingChanged is
+     * set, the integer passed to invoke is OR-ed in as well: 6 with an incoming 8 becomes 15.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean mergeIncomingChanged;
 
     public TimelineLambda(nQ content, ComposeLambda leftState, ComposeLambda rightState, ComposeLambda topState, ComposeLambda bottomState, ComposeLambda widthState, ComposeLambda heightState, boolean enabled, SV0 layoutDirection, OV0 theme, Callback callback, ComposeLambda startOffset, ComposeLambda endOffset, vq0 config, int changedFlags, int defaultFlags) {
+        this(content, leftState, rightState, topState, bottomState, widthState, heightState, enabled, layoutDirection, theme, callback, startOffset, endOffset, config, changedFlags, defaultFlags, false);
+    }
+
+    public TimelineLambda(nQ content, ComposeLambda leftState, ComposeLambda rightState, ComposeLambda topState, ComposeLambda bottomState, ComposeLambda widthState, ComposeLambda heightState, boolean enabled, SV0 layoutDirection, OV0 theme, Callback callback, ComposeLambda startOffset, ComposeLambda endOffset, vq0 config, int changedFlags, int defaultFlags, boolean mergeIncomingChanged) {
         this.content = content;
         this.leftState = leftState;
         this.rightState = rightState;
@@ -43,13 +50,18 @@
         this.config = config;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
-        ((Integer) changedArg).getClass();
-        int updated = In0.H(this.changedFlags | 1);
+        int incoming = (Integer) changedArg;
+        int changed = this.changedFlags | 1;
+        if (this.mergeIncomingChanged) {
+            changed |= incoming;
+        }
+        int updated = In0.H(changed);
         int updatedDefault = In0.H(this.defaultFlags);
         SV0 layoutDirection = this.layoutDirection;
         OV0 theme = this.theme;
